The confirm dialog shows the title it was created with over two buttons whose wording is fixed by the layout. A caller cannot make the buttons say what they do for a given question, and once the dialog is built there is no way to reword the title or the buttons while it is open. Let callers choose the wording of each button and change the title and the button wording both before and after the dialog is shown, with a way back to the layout's own button wording. Alerts that ask for none of this must look and behave as they do now.

The title lives in mTitle and reaches the screen in exactly one spot, where onCreate looks up tv_alert and calls setText on it. The two buttons are looked up just after that, and the only thing done with them is attaching a click listener. Nothing touches their text, so whatever dialog_alert gives them is what every user sees, whether the question is about leaving a room or deleting something.

The second half of the problem is lifetime. The text view and both buttons are locals of onCreate, so after that method returns the class holds no reference to them. Android runs onCreate once per dialog object, on the first show, so even a changed mTitle would not appear later. The handlers matter here too: they pass a dialog to onClickConfirm and onClickCancel and, as the header comment says, do not dismiss it themselves. A listener that wants to turn the same alert into a follow-up question therefore has a dialog in hand but no means of rewording it.

I want small instance methods for the three texts, each returning the dialog so that they can sit between the factory call and show. The other route would be more factory parameters. DialogUtils already calls getInstance with a context and an inline listener, and that call has to keep compiling; longer argument lists would also cover only the moment of creation. Rebuilding the dialog to change a word is no better, because the factory is meant to keep a single live instance, so the open alert would be replaced rather than updated.

For the methods to work at any time, the three views become fields, and those fields double as the sign of whether the dialog has been built. Before onCreate they are null, so a method only records the wanted text and onCreate applies it. Afterwards the method records the text and writes it to the view straight away. I call the title method setAlertTitle rather than overriding the platform's setTitle, since that one sets the window title and I do not want to alter what an existing call to it does.

The button labels need one extra piece of state. A null label should mean the layout's wording, and that has to hold after a custom label has already been shown. By then the button no longer carries its first text, so onCreate reads getText from each button before applying anything and keeps the result. One private helper then picks between the caller's label and the kept one for both buttons, and returns early while the button does not exist. I use CharSequence for the labels because that is what getText returns, and any styling in the layout text survives the round trip.

Take an alert whose title is "Delete recording?" and suppose, purely as an example, that the layout labels its confirm button "OK". At present the user reads "Delete recording?" above "OK", and no call on the class can change that button. With the new methods, setConfirmLabel("Delete") before show leaves the button field null at that moment, stores "Delete", and onCreate keeps "OK" aside and displays "Delete". A later setConfirmLabel(null) on the open dialog puts "OK" back.

As a second example, suppose the confirm listener calls setAlertTitle("Delete all copies too?") on the dialog it receives. Today the text view keeps "Delete recording?" for as long as the dialog lives. With the view held in a field, the new question replaces it in place and the dialog stays open, since neither the click handler nor the new method dismisses it.

Some edges deserve care. An empty label is not null, so it is displayed as an empty button; I prefer honouring what the caller passed to guessing. When no label is set, onCreate writes the button's own text back to it, which leaves the wording alone. Because labels and views are instance fields and not static like instance, rewording an older dialog cannot leak into the newest one. Once the dialog is built the methods touch views, so they belong on the UI thread like any other view call. I leave the handlers passing instance exactly as they do, because what listeners receive is a separate matter.

A test should pin down four things: an alert with no custom wording shows the layout labels and its given title; labels and a title set before show appear on first display; the same calls on an open dialog change the text at once; and null restores the layout wording on each button independently. It should also check that clicking a reworded button still reaches the matching listener method. The header comment should gain a sentence saying that the texts can change, since it describes what the dialog offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog with a title text, kept as a single live instance through a
  * static factory. Each button calls the matching listener method and passes the current instance;
- * the handlers themselves do not dismiss.
+ * the handlers themselves do not dismiss. The title and both button labels can be changed before
+ * the dialog is shown and while it is open.
  */
 package com.cyvivo.interaction.ui;
 
@@ -20,6 +21,16 @@
     private String mTitle;
     private OnAlertClickListener mListener;
     private Context mContext;
+    // Labels chosen by the caller; null stands for the wording of the layout.
+    private CharSequence mConfirmLabel;
+    private CharSequence mCancelLabel;
+    // Wording of the layout, read in onCreate so that it can be put back later.
+    private CharSequence mLayoutConfirmLabel;
+    private CharSequence mLayoutCancelLabel;
+    // Null until onCreate has run.
+    private TextView mTvAlert;
+    private Button mBtnConfirm;
+    private Button mBtnCancel;
     /**
      * Last dialog built by getInstance. Both button handlers pass this field, which is the newest
      * dialog and not necessarily the one clicked.
@@ -58,10 +69,12 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setType(GlobalConfig.DIALOG_WINDOW_TYPE);
 
-        TextView tv_alert = window.findViewById(R.id.tv_alert);
-        tv_alert.setText(mTitle);
-        Button btn_confirm = window.findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        mTvAlert = window.findViewById(R.id.tv_alert);
+        mTvAlert.setText(mTitle);
+        mBtnConfirm = window.findViewById(R.id.btn_confirm);
+        mLayoutConfirmLabel = mBtnConfirm.getText();
+        showLabel(mBtnConfirm, mConfirmLabel, mLayoutConfirmLabel);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be non-null here, because the constructor stores it without a
@@ -69,13 +82,45 @@
                 mListener.onClickConfirm(instance);
             }
         });
-        Button btn_cancel = window.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        mBtnCancel = window.findViewById(R.id.btn_cancel);
+        mLayoutCancelLabel = mBtnCancel.getText();
+        showLabel(mBtnCancel, mCancelLabel, mLayoutCancelLabel);
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onClickCancel(instance);
             }
         });
+    }
+
+    // Changes the title text, at once if the dialog is already built.
+    public AlertDialog setAlertTitle(String title) {
+        mTitle = title;
+        if (mTvAlert != null) {
+            mTvAlert.setText(title);
+        }
+        return this;
+    }
+
+    // Changes the confirm button's wording; null brings back the wording of the layout.
+    public AlertDialog setConfirmLabel(CharSequence label) {
+        mConfirmLabel = label;
+        showLabel(mBtnConfirm, label, mLayoutConfirmLabel);
+        return this;
+    }
+
+    // Changes the cancel button's wording; null brings back the wording of the layout.
+    public AlertDialog setCancelLabel(CharSequence label) {
+        mCancelLabel = label;
+        showLabel(mBtnCancel, label, mLayoutCancelLabel);
+        return this;
+    }
+
+    private void showLabel(Button button, CharSequence label, CharSequence layoutLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label != null ? label : layoutLabel);
     }
 
     public interface OnAlertClickListener {
